The user info screen loses unsaved picks whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Sex, birthday, province, city and job all fall back to the values last stored in preferences, so someone halfway through the form has to choose everything again and may not notice the reset. The picks should survive such a recreation, labels included, and still count as unsaved changes against the stored values. Opening the screen afresh should keep showing the stored values, and preferences must not change before a commit.

The screen keeps two sets of values: a saved set read from preferences and a working set that the row dialogs change. On creation, loadUserInfo takes no argument and fills the working set purely from the saved one: sex becomes savedSex, and selectedProvince, selectedCity and selectedJob become copies of savedProvince, savedCity and savedJob. onCreate receives a Bundle, but the call to loadUserInfo ignores it. So a recreated activity starts from preferences, and whatever the user had picked but not committed is gone.

Take a user whose stored sex is 1 and who picks 2, then rotates the device. Assuming the rotation recreates the activity, today sex is assigned savedSex again, so it is 1 and setSexText(1) shows the old choice. With the working set carried across, savedSex is still 1, but sex is put back to 2 before setSexText runs, so the label shows the new choice. The same holds for a stored job "Teacher" replaced by a picked "Doctor": today the new instance holds "Teacher", afterwards it holds "Doctor" together with the id it was picked with.

The platform's own mechanism fits: write the working set in onSaveInstanceState and read it back in onCreate. I could instead write each pick to preferences as it happens, but that breaks the split between the two sets, since a value no server has accepted would become the saved one and abandoned picks would persist. Declaring the activity as handling configuration changes itself would cover only rotation, not a process reclaimed in the background, and it belongs in the manifest rather than here.

The order inside loadUserInfo matters. The saved set has to be read from preferences in every case, because it is the baseline for deciding whether anything needs submitting. The restore therefore goes right after the working items are copied from the saved ones and before setSexText runs. That way the label code works on the restored values without a second pass. The remaining labels and the start date of the birthday picker are probably set further down from the same working fields, so they should follow as well, which is worth confirming while testing.

For province, city and job I keep both the id and the name. Items built from preferences have "" as their id, whereas an item picked in a dialog probably carries a real one that goes to the server. Keeping only the name would let the label look right while the id silently turns into "". The type does not need storing, because each slot has a fixed one: "province", "city" or "job". A two-element string array per item is enough, and it avoids asking WheelView.Item to become parcelable.

A fresh start passes a null Bundle, and then the working set stays the copy of the saved set exactly as now. I also check that the Bundle contains the sex key before reading anything, so a state without these entries falls back to preferences instead of failing on a missing array. All five values are written together, so that one key is a sufficient marker. An unset sex of 0 is still stored as an explicit 0 and comes back as 0, and a null birthday or name survives as null.

Some things stay out of scope. An open dialog or spinner is not brought back; only the chosen values are. If a submission is in flight when the activity is recreated, the new instance shows the picks but knows nothing of that request, so how the two interact deserves a manual check. Nothing here writes to preferences, and closing the screen normally still drops the picks, since the instance state goes away with the finished activity.

A test should recreate the activity after changing every field and check that the labels and working values match the picks, that the item ids are kept, and that the saved fields still equal the preferences. A second case should launch without a Bundle and expect the stored values. A third should recreate without touching anything and expect the screen to treat the information as unchanged, which guards against the restore itself creating a difference.

@@ -2,6 +2,7 @@
  * Lets the user choose sex, birthday, province with city, and job, then sends them to a server and
  * keeps the accepted values in shared preferences. onCreate loads the stored values into a saved
  * set of fields and a working set, and the row dialogs change only the working set and its labels.
+ * When the system recreates the screen, the working set comes from the instance state instead.
  * Commit checks that every field is filled, shows a spinner, and posts the working set as JSON
  * only when it differs from the saved set. The HTTP callback reports through a Handler. On success
  * the Handler writes the working values to preferences; in both of its cases it closes the spinner
@@ -169,7 +170,10 @@
         sexText.setText(sexValue);
     }
 
-    private void loadUserInfo() {
+    /**
+     * savedInstanceState is the bundle given to onCreate, null on a fresh start.
+     */
+    private void loadUserInfo(Bundle savedInstanceState) {
         //// load user info from sp, and set text for sex, birthday, city and job TextView
         savedSex = SpHelper.getInstance().getInt(preferences, CommonData.USER_SEX);
         // Only names are stored for province, city and job, not their ids.
@@ -190,6 +194,8 @@
         selectedProvince = new WheelView.Item(savedProvince);
         selectedCity = new WheelView.Item(savedCity);
         selectedJob = new WheelView.Item(savedJob);
+        // Unsaved picks of a recreated screen replace the working set before the labels are set.
+        restoreWorkingInfo(savedInstanceState);
 
         //// set text for TextView
         setSexText(sex);
@@ -768,7 +774,46 @@
         preferences = getSharedPreferences("USERINFO", Build.VERSION.SDK_INT < 11 ? MODE_PRIVATE : MODE_MULTI_PROCESS);
 
         //// load user info from sp
-        loadUserInfo();
+        loadUserInfo(savedInstanceState);
+    }
+
+    //// instance state keys of the working set
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_JOB = "state_job";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // The id is kept with the name, because preferences hold only names.
+        outState.putStringArray(STATE_PROVINCE, new String[]{selectedProvince.id, selectedProvince.name});
+        outState.putStringArray(STATE_CITY, new String[]{selectedCity.id, selectedCity.name});
+        outState.putStringArray(STATE_JOB, new String[]{selectedJob.id, selectedJob.name});
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Without them the working set stays as it
+     * is; the saved set is never touched.
+     */
+    private void restoreWorkingInfo(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEX)) {
+            return;
+        }
+
+        sex = state.getInt(STATE_SEX);
+        birthday = state.getString(STATE_BIRTHDAY);
+        selectedProvince = restoreItem(state, STATE_PROVINCE, "province");
+        selectedCity = restoreItem(state, STATE_CITY, "city");
+        selectedJob = restoreItem(state, STATE_JOB, "job");
+    }
+
+    private WheelView.Item restoreItem(Bundle state, String key, String type) {
+        String[] idAndName = state.getStringArray(key);
+        return new WheelView.Item(type, idAndName[0], idAndName[1]);
     }
 
     /**
